The text that lists an expert's specialities always spells out every category, so an expert with many codes gets a very long string where a list row or title has little room. Callers should be able to ask for at most a given number of categories, with or without the 擅长 prefix, ending in 等 when some are left out. A limit below one gives empty text. Existing calls must return what they do today.

Both getExpertTypeStr and getExpertTypeStr2 turn the code string into characters and loop over all of them, joining the looked-up labels with commas. The only difference is that the first starts from 擅长 and the second from an empty string. Neither takes any bound, so the length of the text follows directly from the number of codes. The expert list item binding uses the first and the expert detail title binding uses the second, and both are probably places where a long run of categories is unwelcome.

A view could cut the text itself, but that may fall in the middle of a label and does not say that more categories exist. A caller could also shorten the code string before passing it in, but then it would need to know that each character is one code, and it would still have to add the closing word itself. The limit belongs where the codes are split, so I add an overload with a maxCount parameter to each of the two methods. The names stay, and the one-argument forms keep their signatures, so the bindings that call them still compile.

The two loops are identical, and putting the limit into both would mean keeping two copies of the same rule. I keep one loop, in the limited form of getExpertTypeStr2, and let the other three methods go through it. The one-argument methods pass typeCode.length() after their existing empty check, so the count always equals the number of characters and 等 is never appended for them. The limited getExpertTypeStr only puts the prefix in front when there is something to prefix; otherwise an empty code string would give a bare 擅长. The header comment speaks of both variants, which no longer fits four methods, so its wording changes too.

Take "1372". Today getExpertTypeStr gives the prefix and four labels joined by three commas, and it still does. With a limit of 2 the new form gives the prefix, the label for 1, a comma, the label for 3 and then 等. With a limit of 4 or more it gives exactly the unlimited text, because Math.min caps the count at the number of characters. For "13" with a limit of 2 nothing is left out, so no 等 appears. A limit of zero or less gives an empty string, since a prefix or 等 with no category beside it says nothing useful.

A test should pin down the boundary: a limit one below, equal to and one above the number of codes, with 等 only in the first case. It should also check null and empty input and a limit of zero for both limited forms, and compare the one-argument results with the full joined text. The label lookup for each character is the same call as before, so the limit affects only how many codes are looked up. No screen gets shorter text by itself; a caller has to pass a limit.

@@ -1,7 +1,7 @@
 /*
  * Turns single-character codes into display labels, builds ListDialog.Item lists from code
  * strings, and reads a stream into bytes. getOrderTypeString and getIdentifyMethodString hold the
- * code tables. The list builders and both getExpertTypeStr variants split a code string into
+ * code tables. The list builders and the getExpertTypeStr variants split a code string into
  * characters and look each one up, so every code in these tables is exactly one character.
  */
 package com.renvarix.library.base.utils;
@@ -49,27 +49,42 @@
 		}
 		// Each character is one category code, e.g. "13" gives the prefix, the label for 1, a
 		// comma, then the label for 3.
+		return "擅长"+getExpertTypeStr2(typeCode,typeCode.length());
+	}
+
+	/**
+	 * Same text as getExpertTypeStr but naming at most maxCount categories, with 等 at the end when
+	 * some are left out. Null or empty input, or a maxCount below 1, gives "".
+	 */
+	public static String getExpertTypeStr( String typeCode,int maxCount){
+		String typeStr = getExpertTypeStr2(typeCode,maxCount);
+		return typeStr.isEmpty()? "":"擅长"+typeStr;
+	}
+
+	/**
+	 * Same joining as getExpertTypeStr but with no leading prefix; null or empty input gives "".
+	 */
+	public static String getExpertTypeStr2( String typeCode){
+		if (StringUtils.isEmpty(typeCode)){
+			return "";
+		}
+		return getExpertTypeStr2(typeCode,typeCode.length());
+	}
+
+	/**
+	 * Same as getExpertTypeStr with a maxCount, but with no leading prefix.
+	 */
+	public static String getExpertTypeStr2( String typeCode,int maxCount){
+		if (StringUtils.isEmpty(typeCode) || maxCount<1){
+			return "";
+		}
 		char[] chars = typeCode.toCharArray();
-		String typeStr = "擅长";
-		for (int i=0 ;i< chars.length;i++){
+		int count = Math.min(chars.length,maxCount);
+		String typeStr = "";
+		for (int i=0 ;i< count;i++){
 			typeStr += ( i==0? "":",")+getOrderTypeString(""+chars[i]);
 		}
-		return typeStr;
-	}
-
-	/**
-	 * Same joining as getExpertTypeStr but with no leading prefix; null or empty input gives "".
-	 */
-	public static String getExpertTypeStr2( String typeCode){
-		if (StringUtils.isEmpty(typeCode)){
-			return "";
-		}
-		char[] chars = typeCode.toCharArray();
-		String typeStr = "";
-		for (int i=0 ;i< chars.length;i++){
-			typeStr += ( i==0? "":",")+getOrderTypeString(""+chars[i]);
-		}
-		return typeStr;
+		return count<chars.length? typeStr+"等":typeStr;
 	}
 
 	public static String getOrderTypeString( String typeCode){
